The look of a search row is spread across an if/else in the row binding code. To see what a history row or a suggestion row looks like, a reader has to work through view calls in two branches, and the starting mode is a bare 1 that only a comment explains. Please make each of the two looks a single named thing, with its icon and its delete button state side by side, so that a look can be read or adjusted in one place. Rows must look exactly as they do today for every type value, including unknown ones.

The binding code compares the type with TYPE_HISTORY and then, in each branch, makes two calls: one to set the icon and one to set the visibility of iv_delete. The branches have the same shape and differ only in the two values they pass. What is really a small table of two looks with two properties each is written as control flow, and the reader has to line the branches up by eye to recover that table.

The starting value has a similar weakness. The field is initialised with a literal 1, and the comment above it has to say that this means TYPE_HISTORY. The constant already carries that meaning, so the initialiser can use it directly. The value is the same, since the comment and the literal agree today, but the declaration then no longer depends on someone keeping a number and a sentence in step.

For the looks themselves I want a private enum, RowStyle, with the constants HISTORY and HINT. Each one carries a drawable resource and a visibility value. That is the plain Java way to express a fixed set of variants with attached data, and it puts search_history_icon next to View.VISIBLE and search_img_new next to View.GONE. The constructor takes both values, so a look cannot be declared with one of them forgotten, whereas a branch can easily miss a call and leave a recycled row with the icon or button state of its previous use.

I considered replacing the int type outright with the enum, which would be the purest form. It would change the signature of setType, and other code probably passes the int constants to it. It would also lose information: setType accepts any int and stores it as given, and folding that into two constants would discard a value that is neither of them. So the int stays as the stored and public form, and the enum remains an internal detail of how a row is drawn.

That leaves the question of where the translation happens. I could keep a RowStyle field beside the int and update both in setType, but then two fields describe one fact and must never disagree. Computing the style from the type when a row binds avoids that. It costs one comparison per bind, which is what the present condition costs already, and it creates no object, because the enum constants exist once. It also keeps the present timing: a type change reaches a row only when that row is next bound.

The translation has to preserve the exact condition. Today the test is equality with TYPE_HISTORY, and everything else falls to the else branch, so forType returns HISTORY on equality and HINT otherwise. I deliberately avoid throwing on unknown values or matching TYPE_HINT explicitly. Either would look stricter, but it would alter what a caller with an odd value gets, and the field's comment already promises the suggestion look for any value other than TYPE_HISTORY.

Take the starting value, 1. Under the present lines the condition holds, so iv_icon gets search_history_icon and iv_delete becomes VISIBLE. Under the new lines forType(1) gives HISTORY, whose two values are that same drawable and View.VISIBLE. Now take 7, which matches neither constant. At present it goes to the else branch and gets search_img_new with the button GONE; afterwards forType(7) gives HINT, which holds exactly those two values. TYPE_HINT, which is 2, takes the same path as 7 in both versions.

There is a language detail in where the enum lives. HintViewHolder is an inner class, not a static nested one, and older Java levels do not allow an enum to be declared inside an inner class. Declaring RowStyle directly in the adapter avoids that restriction, and the holder can still read its private fields because both sit within the same top-level class. The drawable identifiers are passed as ordinary constructor arguments, so nothing requires them to be compile-time constants, as case labels in a switch would.

Several comments need to move with the code. The header says the type field picks the look and that each holder reads it on binding; it should now mention the style in between. The explanation that GONE takes no space in the row belongs beside the HINT constant, where that choice is made. The comment on setType can speak of a row's look as one thing, and it is a good place to state that any value is stored as it is, since the mapping now depends on that being understood.

A test should pin down the visible outcome, not the enum. Binding a row with TYPE_HISTORY, with TYPE_HINT and with some unrelated value, then checking the visibility of iv_delete, covers the mapping. Binding the same holder first as a suggestion and then as history is also worth having, because it shows that both properties are set on every bind and nothing leaks through recycling. The text still goes to tv_content straight after the styling, independent of the type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings as either search-history rows or suggestion rows, using one layout
- * for both. The outer type field picks the look, and every HintViewHolder reads it when it binds,
- * so changing it restyles rows only as they are next bound. Clicks on the row body and on the
- * delete icon both go through setClickListener with the same position and text.
+ * for both. The outer type field picks a RowStyle, which holds the icon and the visibility of the
+ * delete button. Every HintViewHolder looks it up when it binds, so changing the type restyles
+ * rows only as they are next bound. Clicks on the row body and on the delete icon both go through
+ * setClickListener with the same position and text.
  */
 package com.fq.android.fangtai.view.adapter.search;
 
@@ -22,9 +23,10 @@
     public static final int TYPE_HINT = 2;
 
     /**
-     * Starts as TYPE_HISTORY. Any value other than TYPE_HISTORY gets the suggestion look.
+     * Holds the value as the caller set it. RowStyle.forType turns it into a look, and any value
+     * other than TYPE_HISTORY gets the suggestion look.
      */
-    private int type = 1;
+    private int type = TYPE_HISTORY;
 
     public SearchHistoryAndHintAdapterForJava(Context context) {
         super(context);
@@ -36,11 +38,41 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their icon and delete button until they
-     * are bound again.
+     * Only stores the value, whatever it is. Rows already on screen keep their look until they are
+     * bound again.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The look of a row: its icon and the visibility of its delete button.
+     */
+    private enum RowStyle {
+        /**
+         * A past search, with a delete button.
+         */
+        HISTORY(R.drawable.search_history_icon, View.VISIBLE),
+
+        /**
+         * A suggestion. The delete button is GONE, so it takes no space in the row.
+         */
+        HINT(R.drawable.search_img_new, View.GONE);
+
+        private final int iconRes;
+        private final int deleteVisibility;
+
+        RowStyle(int iconRes, int deleteVisibility) {
+            this.iconRes = iconRes;
+            this.deleteVisibility = deleteVisibility;
+        }
+
+        /**
+         * Any value other than TYPE_HISTORY gives HINT.
+         */
+        static RowStyle forType(int type) {
+            return type == TYPE_HISTORY ? HISTORY : HINT;
+        }
     }
 
     class HintViewHolder extends BaseViewHolder<String> {
@@ -68,15 +100,10 @@
         @Override
         public void bindData(String model, int position) {
 
-            // History mode shows the history icon and the delete button. Otherwise the delete
-            // button is GONE, so it takes no space in the row.
-            if (type == TYPE_HISTORY) {
-                iv_icon.setImageResource(R.drawable.search_history_icon);
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_icon.setImageResource(R.drawable.search_img_new);
-                iv_delete.setVisibility(View.GONE);
-            }
+            // Set both properties on every bind, since a recycled row may have had the other look.
+            RowStyle style = RowStyle.forType(type);
+            iv_icon.setImageResource(style.iconRes);
+            iv_delete.setVisibility(style.deleteVisibility);
 
             tv_content.setText(model);
 
